When some of the roles passed to deleteByIds cannot be deleted, the client gets only a count, "成功删除X条数据，有Y条数据删除失败！". It does not learn which ids were kept or why. A role can be kept because a menu still references it, because a user still holds it, or because the provider's delete returns false, and the caller cannot tell these cases apart. The partial-failure reply should list the affected ids for each reason, so an administrator knows what to unlink before retrying. The failed-id list written to the operation log should also stop starting with a stray comma.

Today deleteByIds splits the ids string on commas and handles each id in turn. It looks up menu-role links and users through the same map keyed by roleId. If menu links exist, or failing that users, it sets flag to false. Otherwise it calls roleProvider.deleteById and takes the result. Every failure for any of the three reasons lands in one StringBuffer, deleteFailIds. That buffer is used only in the operation log. The reply to the client, packed with successPack("false", ...), carries just the success count and the failure count.

So the information the client needs is already known inside the loop, but it is thrown away at the point where the branch decides. The menu branch and the user branch both reduce to flag = false, so even the log cannot say which reason applied. The fix is to keep the reason at the point of decision and then put it into the reply.

There is also a small flaw in how deleteFailIds is built. The separator depends on i, the loop position, rather than on whether the buffer already holds anything. With ids "4,3", where 4 deletes and 3 is still linked to a menu, i is 1 when 3 fails. The buffer becomes ",3" and the log reads "删除失败ids：,3". I am touching exactly this accumulation, so I will add a small appendId helper that adds a comma only when the buffer is non-empty. deleteFailIds and the new per-reason buffers will all use it. Once nothing reads i, it can go, together with its ++i.

I will keep three more buffers next to deleteFailIds: menuLinkedIds, userLinkedIds and providerFailIds. The menu branch appends to the first, the user branch to the second, and the final else appends to the third when deleteById returns false. deleteFailIds keeps collecting every failed id, as before, so the operation log still gets the whole list in the same position of its text.

Another option would be a structured payload, such as a JSON map from reason to ids placed into the view. But successPack here is called with a status string and a message, and clients presumably already read that message as text. Changing its shape could break them. Extending the message text is the least disruptive choice: the "true"/"false" status stays the same, and the original count sentence is still the prefix of the message. A second helper, buildFailReason, adds one clause per reason that occurred: "仍被菜单引用的角色ids：…；", "仍被用户引用的角色ids：…；" and "删除失败的角色ids：…；". Reasons with no ids add nothing.

Now two examples. For ids "3,4", where role 3 still has a menu and role 4 deletes, count is 1 and total is 2. Today the message is "成功删除1条数据，有1条数据删除失败！" and the log lists "3". With the new code the message becomes "成功删除1条数据，有1条数据删除失败！仍被菜单引用的角色ids：3；". The log still lists "3". For ids "4,3" under the same conditions, the message gets the same suffix, and the log now reads "3" where it used to read ",3".

Take a mixed case with ids "1,2,5", where 1 has a menu, 2 has users and 5's deleteById returns false. count is 0 and total is 3. The message ends with "仍被菜单引用的角色ids：1；仍被用户引用的角色ids：2；删除失败的角色ids：5；", and deleteFailIds is "1,2,5". The order of the clauses is fixed by the helper, not by the order of the ids. That seems right for someone reading the message, because all ids for one cause are grouped together.

The success path does not change. When count equals total, including the blank-ids case where both stay zero, the code still packs "true" with "删除数据成功!" and never calls buildFailReason. The exception path also does not change: if a provider throws partway through, the catch still packs failPack with "删除数据失败!" plus the exception message. The buffers filled so far are simply dropped, as deleteFailIds is dropped today.

Ids are appended exactly as they come from the split. An input like "3,,4" would give an empty id. That empty id goes through the same lookups as before, and if it fails after an earlier failure it would show up as an empty entry after a comma. appendId checks the buffer's length, not the id, so it keeps that position only when an earlier id has already failed; as the first failure, the empty id leaves the buffer empty and is hidden. I am leaving input cleaning out of this change, because it would alter which ids get processed.

Several comments need mending. The file header says deleteByIds refuses to delete linked roles. It should now also say that a partial-failure reply names the ids that were kept and the reason for each. The comment over the menu/user branch should say the reason is recorded. The worked example comment above the count == total check should show the new message suffix, and it should say the log list carries no leading separator.

The helpers are private and sit after deleteByIds. Nothing outside the class can depend on them, and no public signature changes. The @Override methods and the interface stay as they are. No new import is needed, since StringBuffer is already in use and the helpers use only it and String.

A test should mock the three providers and pin down several cases. An all-success input must still give "true" with the old text. A menu-linked id and a user-linked id must each appear under their own clause. An id whose deleteById returns false must appear under the provider clause. When the first id succeeds and a later id fails, the logged failure list must not begin with a comma. A blank ids string must still report success.

@@ -2,7 +2,8 @@
  * Serves role records over REST, routing the inherited generic operations to the role provider and
  * adding handlers tied to the current user. save and getRoleList scope roles to a tenant: the
  * user's id is stored as tenantId on save and used as the filter when listing. deleteByIds refuses
- * to delete any role still linked to a menu or a user. Every handler packs its outcome into the
+ * to delete any role still linked to a menu or a user, and its partial-failure reply names each
+ * id it left in place together with the reason. Every handler packs its outcome into the
  * inherited jsonView and returns that view as JSON.
  */
 package com.weltedex.restful.platform.impl;
@@ -169,6 +170,10 @@
 		int count = 0;
 		int total=0;
 		StringBuffer deleteFailIds = new StringBuffer();
+		// Failed ids grouped by reason, reported back to the client on a partial failure.
+		StringBuffer menuLinkedIds = new StringBuffer();
+		StringBuffer userLinkedIds = new StringBuffer();
+		StringBuffer providerFailIds = new StringBuffer();
 		try {
 			if(!StringUtils.isBlank(ids)){
 				// A blank ids string skips the loop and leaves count and total at zero, which the
@@ -177,7 +182,6 @@
 				if(idArray!=null){
 					total=idArray.length;
 				}
-				int i=0;
 				for(String id:idArray){
 					Role role=roleProvider.findById(id);
 					//-----------在角色删除之前先检查menu_role----------
@@ -190,34 +194,37 @@
 					//-----------在角色删除之前先检查是否有用户引用
 					List<User> users=userProvider.findByMap(map);
 					// A menu link is tested first, then a user link. Either one marks the id as
-					// failed, and the role is not deleted.
+					// failed, and the role is not deleted. The reason is recorded with the id.
 					if(menuRoles!=null && !menuRoles.isEmpty()){
 						flag = false;
+						appendId(menuLinkedIds, id);
 					}else if(users!=null && !users.isEmpty()){
 						flag = false;
+						appendId(userLinkedIds, id);
 					}
-					else
+					else{
 						flag = roleProvider.deleteById(id);
+						if(!flag){
+							appendId(providerFailIds, id);
+						}
+					}
 					if(flag){
 						++count;
 					}else{
-						if(i==0){
-							deleteFailIds.append(id);
-						}else{
-							deleteFailIds.append(",").append(id);
-						}
+						appendId(deleteFailIds, id);
 					}
-					++i;
 				}
 			}
 			// Example: for ids "3,4" where role 3 still has a menu and role 4 deletes, count is 1
-			// and total is 2. The view is packed with "false", and the log lists "3" as the failed
-			// id.
+			// and total is 2. The view is packed with "false", the message ends with
+			// "仍被菜单引用的角色ids：3；", and the log lists "3" as the failed id with no
+			// leading separator.
 			if (count == total) {				
 				jsonView.successPack("true", "删除数据成功!");
 				addOperationLog("删除数据", "ids="+ids, true);
 			} else {
-				jsonView.successPack("false","成功删除"+count+"条数据，有"+(total-count)+"条数据删除失败！");
+				jsonView.successPack("false","成功删除"+count+"条数据，有"+(total-count)+"条数据删除失败！"
+						+buildFailReason(menuLinkedIds, userLinkedIds, providerFailIds));
 				addOperationLog("删除数据ids", "ids="+ids+"\\b,删除失败ids："+deleteFailIds.toString(), false);
 			}
 		} catch (Exception e) {
@@ -228,4 +235,32 @@
 		
 		return JSON.toJSONString(jsonView);
 	}
+
+	/**
+	 * Appends an id to a comma separated list, adding the separator only when the list already
+	 * holds an id.
+	 */
+	private void appendId(StringBuffer ids, String id) {
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(id);
+	}
+
+	/**
+	 * Describes why deleteByIds left roles in place, one clause per reason that occurred.
+	 */
+	private String buildFailReason(StringBuffer menuLinkedIds, StringBuffer userLinkedIds, StringBuffer providerFailIds) {
+		StringBuffer reason = new StringBuffer();
+		if (menuLinkedIds.length() > 0) {
+			reason.append("仍被菜单引用的角色ids：").append(menuLinkedIds).append("；");
+		}
+		if (userLinkedIds.length() > 0) {
+			reason.append("仍被用户引用的角色ids：").append(userLinkedIds).append("；");
+		}
+		if (providerFailIds.length() > 0) {
+			reason.append("删除失败的角色ids：").append(providerFailIds).append("；");
+		}
+		return reason.toString();
+	}
 }
